Tapping a member's nickname in a comment line is meant to open that member's home page, but it only works when the context handed to `linkText` is an activity. The adapters pass their own `getContext()`, which may well be an application or service context. In that case Android refuses to start an activity without a new task, so the tap crashes the app instead of opening the page.

The nickname link should open the home page whatever kind of context the adapter was built with. When an activity is available, the page should still open in the current task as it does today.

The click action that `linkText` attaches to each `MemberModel` builds an `Intent` from the `context` captured by the closure. It fills in the member's extras and calls `context.startActivity(intent)`. Nothing checks what kind of context this is. If it is an activity, or a wrapper around one, the call lands in the activity's task and everything works. If it is a plain application context, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent and rejects the call with an exception otherwise. The method is public and static and takes any `Context`. Every adapter calls it with `getContext()`, and that is probably whatever context the adapter was constructed with. One adapter built with an application context is enough to turn every nickname tap in it into a crash.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would stop the crash, but it would change what users see in the common case. The home page would then open as a new task instead of stacking on the current screen, which affects back navigation and the recents list. So the flag should be added only when there really is no activity behind the context.

Checking `context instanceof Activity` alone is not enough. Adapters are often built with a themed wrapper such as a `ContextThemeWrapper` around an activity. Such a wrapper is not an `Activity` but still delegates `startActivity` to one. Treating that as "no activity" would needlessly push the page into a new task. I will add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. The loop stops when it leaves the wrapper types. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot hang the click. `Activity` is itself a `ContextWrapper`, so the instance check has to come before unwrapping.

If an activity is found, the intent is built and started from that activity, with no extra flag. Otherwise it is built and started from the original context with `FLAG_ACTIVITY_NEW_TASK` added. The extras stay exactly as they are: `member_id`, `member_nick`, `member_cityname`, `member_career`, `member_profile`, `member_avatar`, `key`, `serTag` set to true and `is_friend`. `MineHomePageActivity` reads the same data either way. The method signature is unchanged, so all four adapter calls compile and behave as before when they pass an activity.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The method's doc comment lists what the click action does, so it gains a sentence saying the page opens in a new task when the context has no activity behind it. Nothing about how links are collected, the null handling of `keyBeans`, or the order of `addLink` before `show2Text` changes.

Three examples show the effect. If the context is the application object, the click currently throws from `startActivity`. With the new lines, `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the home page opens. If the context is a `ContextThemeWrapper` whose base is an activity, the click currently works through delegation. With the new lines, the helper unwraps to that activity and starts the page from it with no extra flag, so the user sees the same result as before. A bare activity context is handled identically to today.

A test should pin down three things. The intent fired for an application context carries `FLAG_ACTIVITY_NEW_TASK`. The intent fired for an activity, or for a wrapper around one, does not carry it and is started on that activity. The extras are the same in all three cases. The test should also check that `findActivity` terminates and returns null for a wrapper chain that never reaches an activity.

@@ -6,7 +6,9 @@
  */
 package com.torrato.yiyi.ui.artcycle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
      * keyBeans may be null, in which case no links are added but the text is still passed on. Each
      * member object is changed in place: its click action stays attached after this call. That
      * action sends the member's id, nickname, city, career, profile, avatar, key and friend flag
-     * as extras, with serTag set to true.
+     * as extras, with serTag set to true. If context is not backed by an activity (directly or
+     * through wrappers), the home page is opened in a new task, since the platform cannot start
+     * an activity from such a context otherwise.
      */
     public static void linkText(String string, TextView textView, List<MemberModel> keyBeans, final Context context) {
         List<MemberModel> linkBeans = new ArrayList<MemberModel>();
@@ -36,7 +40,9 @@
                 linkBean.setClickDo(new TextLinkUtil.ClickInterface() {
                     @Override
                     public void clickDo() {
-                        Intent intent = new Intent(context, MineHomePageActivity.class);
+                        Activity activity = findActivity(context);
+                        Context launcher = activity != null ? activity : context;
+                        Intent intent = new Intent(launcher, MineHomePageActivity.class);
                         intent.putExtra("member_id", linkBean.member_id);
                         intent.putExtra("member_nick", linkBean.member_nick);
                         intent.putExtra("member_cityname", linkBean.member_cityname);
@@ -46,7 +52,11 @@
                         intent.putExtra("key", linkBean.key);
                         intent.putExtra("serTag", true);
                         intent.putExtra("is_friend", linkBean.is_friend);
-                        context.startActivity(intent);
+                        if (activity == null) {
+                            // Without an activity there is no task to stack the page on.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        launcher.startActivity(intent);
                     }
                 });
                 linkBeans.add(linkBean);
@@ -58,4 +68,23 @@
         linkUtil.addLink(linkBeans);
         linkUtil.show2Text(textView);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath it, or
+     * null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
